The lesser fire tome hard-codes everything about how it casts. The cooldown of 8 is written out twice, the spread factor of 2.0F is a local constant, and every cast fires exactly one fireball. Anyone who wants a stronger tome, with a faster or slower rate, a tighter or wider spread, or a volley of several fireballs, has to copy the whole firing flow. The class should accept these three values when it is built. Today's single-argument construction must keep behaving exactly as it does now, and impossible values should be rejected.

Today `func_77659_a` builds exactly one `SmallFireballEntity` per cast. It starts from the player's look vector and, on each axis, adds `nextGaussian() * 0.0075F * inaccuracy`, where `inaccuracy` is a local float fixed at 2.0F. It then calls `func_185145_a(this, 8)` on the cooldown tracker, and `func_77626_a` separately returns the literal 8. The header comment even notes that these two eights are the same value. So every tuning value of the tome is baked in, and the only way to get a different tome is to duplicate the method.

The registration in `InitItem` builds the tome with `new LesserFireTome(props(...))`. That single-argument form has to keep compiling and keep producing today's tome. The plan is to store the cooldown, the inaccuracy and the number of fireballs per cast in final fields. The existing constructor delegates to a new four-argument constructor with 8, 2.0F and 1. Those defaults become public constants, so a subclass or registration line can refer to them instead of repeating the literals.

I considered making the values overridable methods instead of constructor arguments, in the same way `func_77626_a` is an override. That would force a subclass for every variant, even though the variants differ only in numbers. Constructor arguments let one class serve several registrations. Read-only getters still let a subclass or other code inspect the values. Making them mutable setters would be wrong: an `Item` is a registered singleton, so changing it at runtime would change every player's tome at once.

Validation belongs in the constructor, because a bad value there is a programming error that should fail at registration time, not on the first right-click. I reject a negative cooldown. I reject fewer than one fireball per cast, since zero would consume ammo and durability while firing nothing. I reject an inaccuracy that is negative or NaN, checking with `!(inaccuracy >= 0.0F)` so that NaN is caught as well. A cooldown of zero is allowed; it simply means no pause between casts. A negative inaccuracy would in fact only flip the sign of Gaussian noise, which is symmetric, but accepting it would invite confusion, so it is refused.

The firing block becomes a loop over `this.charges`. Each pass reads the look vector fresh, draws its own three Gaussian samples scaled by `0.0075F * this.inaccuracy`, builds a `SmallFireballEntity`, moves it to the player's x, y + 1.0 and z with `func_70107_b`, and adds it to the world only when `field_72995_K` is false, as today. Giving each fireball its own noise is the point of a volley: identical velocities would stack the fireballs on top of one another.

I decide that one cast costs one fire charge and one point of tome durability, however many fireballs it releases. The ammo consumption happens before the firing code and is untouched, and the `func_222118_a(1, ...)` damage call stays after it. The sound is played once per cast rather than once per fireball, so a volley does not produce a burst of overlapping sounds. The cooldown is also set once, with `this.cooldown`. This keeps the volley count purely a strength knob, and a maintainer who wants more expensive volleys can still reason about it from one place.

`func_77626_a` now returns `this.cooldown`, so the two values stay tied, as the header says they are. With the default constructor that is still 8.

Take the default tome first. Before and after, a right-click with a fire charge in the off hand consumes that charge and spawns one fireball. Its velocity is the look vector plus noise with a per-axis scale of 0.0075 × 2.0 = 0.015, so a Gaussian sample of 1.0 moves a component by 0.015. The tracker cooldown is 8, `func_77626_a` returns 8, and the tome loses one durability point. PASS comes back as before.

Now take a tome built as `new LesserFireTome(props, 20, 4.0F, 3)`. One cast consumes one fire charge and spawns three fireballs. Each has its own noise with a per-axis scale of 0.0075 × 4.0 = 0.03, so a sample of 1.0 moves that component by 0.03. The sound plays once, the tracker cooldown is 20, `func_77626_a` returns 20, and durability drops by one. Building it as `new LesserFireTome(props, 8, 2.0F, 0)` throws `IllegalArgumentException` with a message naming the charges value.

One subtle change is in how many random numbers are drawn. The Gaussian samples are now taken per fireball, so a volley draws more of them from the player's random before the pitch sample. For the default tome the order is unchanged: three Gaussians, then the pitch float. Nothing persists these values, so this does not matter for saved data.

The comments need mending. The header says the tome fires "a" `SmallFireballEntity` and passes 8 to `func_185145_a`. It should instead say one or more fireballs and the tome's cooldown, 8 by default. The inline comment about the 0.015 scale must describe the scale as depending on the inaccuracy, with 0.015 as the default case. The comment before the spawn check should say the sound, the cooldown and the damage run once per cast. I leave the ammo and infinite comments alone because the change does not touch that logic.

Nothing here changes a stored format or a network protocol. The fields are final values fixed at construction, and the item registry name and the constructor used by `InitItem` stay the same. Stack size, rarity, tooltip and use action are untouched.

A test should pin down the following. The single-argument constructor reports a cooldown of 8, an inaccuracy of 2.0F and one charge, and `func_77626_a` returns 8. The four-argument constructor stores what it is given and `func_77626_a` follows the cooldown. A negative cooldown, zero charges, a negative inaccuracy and a NaN inaccuracy each throw. A cast with three charges on a server world spawns three entities but shrinks the ammo stack by exactly one and damages the tome by exactly one.

There is one more edge case. A creative player or an infinite tome with no ammo still fires, because the gate `!itemstack.func_190926_b() || infinite` is unchanged. Such a player now gets the full volley for free, which is consistent with how the single shot behaves today.

@@ -1,9 +1,10 @@
 /*
- * Right-click tome that spends one Items.field_151059_bz from the hands or inventory, fires a
- * SmallFireballEntity along the player's look vector with a small random spread, and wears the
- * tome by one point. func_77659_a drives the flow: it calls findAmmo, which filters with isAmmo,
- * then asks isInfinite whether the found stack is spared. After each shot it passes 8 to
- * func_185145_a, the same value func_77626_a returns.
+ * Right-click tome that spends one Items.field_151059_bz from the hands or inventory, fires one or
+ * more SmallFireballEntity along the player's look vector with a small random spread, and wears
+ * the tome by one point per cast. func_77659_a drives the flow: it calls findAmmo, which filters
+ * with isAmmo, then asks isInfinite whether the found stack is spared. After each cast it passes
+ * the tome's cooldown (8 unless set through the longer constructor) to func_185145_a, the same
+ * value func_77626_a returns. The spread and the number of fireballs per cast are set the same way.
  */
 package com.galsatix.geosmelt.geocommon.items;
 
@@ -33,8 +34,38 @@
 public class LesserFireTome extends Item
 {
 
+   // Values used by the single-argument constructor.
+   public static final int DEFAULT_COOLDOWN = 8;
+   public static final float DEFAULT_INACCURACY = 2.0F;
+   public static final int DEFAULT_CHARGES = 1;
+
+   private final int cooldown;
+   private final float inaccuracy;
+   private final int charges;
+
    public LesserFireTome(Properties properties) {
+      this(properties, DEFAULT_COOLDOWN, DEFAULT_INACCURACY, DEFAULT_CHARGES);
+   }
+
+   /**
+    * @param cooldown   ticks passed to func_185145_a after a cast and returned by func_77626_a; must not be negative
+    * @param inaccuracy multiplier on the per-axis Gaussian spread; must not be negative or NaN
+    * @param charges    fireballs released per cast, all for one ammo item and one point of damage; at least 1
+    */
+   public LesserFireTome(Properties properties, int cooldown, float inaccuracy, int charges) {
       super(properties);
+      if (cooldown < 0) {
+         throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+      }
+      if (!(inaccuracy >= 0.0F)) {
+         throw new IllegalArgumentException("inaccuracy must not be negative or NaN: " + inaccuracy);
+      }
+      if (charges < 1) {
+         throw new IllegalArgumentException("charges must be at least 1: " + charges);
+      }
+      this.cooldown = cooldown;
+      this.inaccuracy = inaccuracy;
+      this.charges = charges;
    }
 
    public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand hand) {
@@ -59,30 +90,32 @@
                 playerIn.field_71071_by.func_184437_d(itemstack);
             }
          }
-         double velX = playerIn.func_70040_Z().field_72450_a;
-         double velY = playerIn.func_70040_Z().field_72448_b;
-         double velZ = playerIn.func_70040_Z().field_72449_c;
-         float inaccuracy = 2.0F;
-         // Each axis gets Gaussian noise scaled by 0.0075 * 2 = 0.015, so a sample of 1.0 shifts
-         // that component by 0.015.
-         velX += playerIn.func_70681_au().nextGaussian() * 0.0075F * inaccuracy;
-         velY += playerIn.func_70681_au().nextGaussian() * 0.0075F * inaccuracy;
-         velZ += playerIn.func_70681_au().nextGaussian() * 0.0075F * inaccuracy;
+         // One cast releases this.charges fireballs. Each starts from the look vector and gets its
+         // own Gaussian noise on every axis, scaled by 0.0075 * this.inaccuracy; with the default
+         // inaccuracy of 2.0F a sample of 1.0 shifts that component by 0.015.
+         for (int shot = 0; shot < this.charges; ++shot) {
+            double velX = playerIn.func_70040_Z().field_72450_a;
+            double velY = playerIn.func_70040_Z().field_72448_b;
+            double velZ = playerIn.func_70040_Z().field_72449_c;
+            velX += playerIn.func_70681_au().nextGaussian() * 0.0075F * this.inaccuracy;
+            velY += playerIn.func_70681_au().nextGaussian() * 0.0075F * this.inaccuracy;
+            velZ += playerIn.func_70681_au().nextGaussian() * 0.0075F * this.inaccuracy;
 
-         SmallFireballEntity charge = new SmallFireballEntity(worldIn, playerIn, velX, velY, velZ);
-         // Moves the fireball to the player's x, one block above y, and z, replacing the position
-         // the constructor gave it.
-         charge.func_70107_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.0D, playerIn.func_226281_cx_());
+            SmallFireballEntity charge = new SmallFireballEntity(worldIn, playerIn, velX, velY, velZ);
+            // Moves the fireball to the player's x, one block above y, and z, replacing the position
+            // the constructor gave it.
+            charge.func_70107_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.0D, playerIn.func_226281_cx_());
 
-         // The entity is added only when field_72995_K is false, while the sound, the
-         // func_185145_a call and the tome damage run either way.
-         if (!worldIn.field_72995_K) {
-            worldIn.func_217376_c(charge);
+            // The entity is added only when field_72995_K is false, while the sound, the
+            // func_185145_a call and the tome damage below run once per cast either way.
+            if (!worldIn.field_72995_K) {
+               worldIn.func_217376_c(charge);
+            }
          }
 
          // Pitch is 0.75 + 0.5 * nextFloat(), which falls in [0.75, 1.25).
          playerIn.func_184185_a(SoundEvents.field_191244_bn, 1.0F, 0.75F + 0.5F * playerIn.func_70681_au().nextFloat());
-         playerIn.func_184811_cZ().func_185145_a(this, 8);
+         playerIn.func_184811_cZ().func_185145_a(this, this.cooldown);
 
          itemStackIn.func_222118_a(1, playerIn, p -> p.func_213334_d(hand));
       }
@@ -131,8 +164,20 @@
     }
 
    public int func_77626_a(ItemStack stack) {
-      return 8;
+      return this.cooldown;
     }
+
+   public int getCooldown() {
+      return this.cooldown;
+   }
+
+   public float getInaccuracy() {
+      return this.inaccuracy;
+   }
+
+   public int getCharges() {
+      return this.charges;
+   }
 
     public UseAction func_77661_b(ItemStack stack) {
        return UseAction.BOW;
